The SDK's init method logs and swallows any exception raised after the product id check, so a host cannot tell whether initialisation actually worked. A host that marks the SDK as ready right after calling init will do so even when setting up the configuration failed. Hosts need a way to learn the outcome of init. Success should be reported when all steps complete, and failure should be reported together with the error that caused it. Existing calls to init must keep behaving exactly as they do now, including the exception thrown for missing options or an empty product id.

Today `init` checks that the options exist and that the product id is not empty, and throws `IllegalArgumentException("productId is null")` otherwise. It then runs `applyInitOptions`, `SdkConfig.init(context)` and `RemoteData.clearConfig()` inside a try block. Any exception from those three steps goes to `Log.e("HH", e.toString())`, and the method returns normally. From the caller's point of view, a failed init and a successful one look the same. The program's entry point calls `SdkFacade.init(application, options)` and then `SdkFacade.setInitialized(true)` right away, so the flag says true even when `SdkConfig.init` blew up.

I want an outcome report without changing how the existing two-argument call behaves. I'll add an overload that takes a small nested callback interface with `onSuccess()` and `onFail(Exception e)`. The current `init(Context, HHSDKOptions)` simply delegates with a null callback. The callback type has to be public, because hosts implement it. I'll nest it in the facade, the way `HHCall.Callback` is nested in `HHCall`, rather than put it in a new file.

I considered two other designs. The first was to make `init` return a boolean. That would compile for current callers, but it is a weaker signal because the error itself is lost. It also mixes poorly with the existing throw for bad arguments. The second was to have `init` set `initialized` on success. The header comment states that the flag changes only through `setInitialized` and that init never sets it. Callers already manage it themselves, so changing that would alter observable state for the existing call. I keep the flag untouched. A host that wants it can call `setInitialized(true)` from `onSuccess`.

The argument check stays before everything else and still throws. With a null option or an empty product id, the callback is never invoked and the exception propagates just as before. I don't want to turn a programming error into a failure callback, since that would silently change the contract the comment inside `init` describes.

Where the callback is invoked matters. If I call `onSuccess()` inside the try, an exception thrown by the host's own callback would be caught and logged as if init had failed. Worse, nothing would then report it. So I record the caught exception in a local variable, leave the try block, and only then dispatch: `onSuccess()` when nothing was caught, `onFail(failure)` otherwise. Logging through `Log.e` still happens in the catch exactly as now, so log output does not change. With a null callback the method returns after the try, which is the current behaviour.

Here is an example. Take options with product id "p1", where all three steps complete. Today init logs "init" and returns. With the new overload it logs "init", returns after calling `onSuccess()` exactly once, and `onFail` is never called. Now suppose `SdkConfig.init(context)` throws a RuntimeException, which is probably possible with a bad context. Today the exception's text is logged and init returns. Now the same text is logged, `onFail` receives that same exception object, and `RemoteData.clearConfig()` is still skipped, exactly as it is today.

Besides the new overload and the nested interface, the file-level header comment needs mending. It should mention that init can report its outcome through a callback, while still stating that the initialized flag is only changed by `setInitialized`. The comment inside `init` saying failures are "logged and swallowed" becomes only partly true. I'll reword it to say they are logged and passed to the callback when one is given, rather than thrown.

A test should pin down four things. First, a null or empty-product-id option still throws and never touches the callback. Second, a clean run calls `onSuccess` once and not `onFail`. Third, a failing step calls `onFail` with the thrown exception and not `onSuccess`. Fourth, an exception thrown from within `onSuccess` propagates to the caller instead of being swallowed. It should also check that `isInitialized()` is unchanged after either outcome, and that the two-argument `init` behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Public entry point for hosts. init validates the options, copies them into SdkSettings and
  * SdkConfig, initialises SdkConfig and clears cached remote config. The other methods delegate to
- * routing, the medical-record URL builders and the call overlay. The initialized flag changes only
- * through setInitialized; init itself never sets it.
+ * routing, the medical-record URL builders and the call overlay. init can report its outcome to an
+ * optional InitCallback. The initialized flag changes only through setInitialized; init itself
+ * never sets it, not even on success.
  */
 package com.galmenix.android.sdk.module;
 
@@ -22,6 +23,15 @@
 
 public class SdkFacade {
     private static boolean initialized;
+
+    /**
+     * 初始化结果回调
+     */
+    public interface InitCallback {
+        void onSuccess();
+
+        void onFail(Exception e);
+    }
 
     //获取小助手医疗记录地址
     public static String getRecordEncrypted(Context context, String userId) {    //加密
@@ -60,11 +70,20 @@
      * 小助手入口初始化
      */
     public static void init(Context context, HHSDKOptions option) {
-        // Only a null options object or an empty product id throws. Failures after this point are
-        // logged and swallowed, so init returns normally even when a step fails.
+        init(context, option, null);
+    }
+
+    /**
+     * 小助手入口初始化，并通过回调告知结果
+     */
+    public static void init(Context context, HHSDKOptions option, InitCallback callback) {
+        // Only a null options object or an empty product id throws; the callback is not called
+        // then. Failures after this point are logged and, when a callback is given, passed to
+        // onFail instead of being thrown, so init returns normally even when a step fails.
         if (option == null || TextUtils.isEmpty(option.getSdkProductId())) {
             throw new IllegalArgumentException("productId is null");
         }
+        Exception failure = null;
         try {
             Log.i("HH", "init");
             // Options are applied before SdkConfig.init(context), so the copied values are already
@@ -74,6 +93,17 @@
             RemoteData.clearConfig();
         } catch (Exception e) {
             Log.e("HH", e.toString());
+            failure = e;
+        }
+        // Dispatched outside the try so an exception from the host's callback is not mistaken
+        // for an init failure.
+        if (callback == null) {
+            return;
+        }
+        if (failure == null) {
+            callback.onSuccess();
+        } else {
+            callback.onFail(failure);
         }
     }
 
